Two TeamMemberProfileProps describing the same profile screen can come out unequal even when every part of them is equal. This happens when a callback is a function reference: referring twice to the same method on the same receiver can give two objects that equal each other, yet the props still count as different. The team member profile state inherits that answer, so an unchanged screen looks changed. Props whose user, note and callbacks are all equal should be equal. Props with callbacks that really differ must stay different, and hash codes must keep agreeing with equality.

The equality check in TeamMemberProfileProps treats its parts in two ways. The user and the initial note go through Intrinsics.areEqual, so they are compared by value. The three callbacks, onBackButtonClick, onSendVerificationClick and onNoteFilled, are compared with ==, which in Java only asks whether both sides are the very same object. The header comment states this openly, so it was a deliberate choice, but it gives the wrong answer for one common sort of callback.

That sort is the Kotlin function reference. A bound reference to a method usually becomes a fresh object each time the expression is evaluated, but the Kotlin runtime gives those objects an equals that looks at the method and the bound receiver. Two references to the same method on the same receiver are therefore equal without being identical. With ==, the props throw that information away and report a difference where there is none.

This matters because the answer travels. TeamMemberProfileDataViewState decides its own equality by calling equals on its props, and TeamMemberViewModel constructs the props. If the view model builds them again for each state update, which I infer and have not confirmed, every rebuild with function references yields a state that looks new. State holders that drop equal values would then let it through, and the screen would probably be redrawn for nothing.

The hash code already works on the other basis. It adds the hashCode of each callback, not an identity hash, so two props built from equal references get the same hash while equals says they differ. That does not break the contract, since unequal objects may share a hash, but it shows the two methods do not share one idea of what a callback's identity is. Moving equals over to the callbacks' own equals brings them together with no change to the hash calculation.

Take a concrete case. Props A and B have the same user and the same note "met at the office", and each has its own reference to the same onNoteFilled method on one view model, with the other two callbacks shared. Today the user comparison passes, the first two callback checks pass, and the third compares two distinct objects with == and gives false, so A.equals(B) is false. With the new comparison the third check calls equals on the reference, gets true, the notes match, and A.equals(B) is true. The hashes of A and B are the same before and after.

Now let B carry a lambda that captures a different user id, in place of that function reference. Such a lambda has no equals of its own, so it falls back to object identity. The present lines give false and the new ones also give false. That is the result I want: if the props claimed equality there, a consumer could keep an old callback that acts on old captured data. For the same reason I do not leave the callbacks out of the comparison altogether, although that would make even more rebuilds compare equal.

I also considered leaving this alone and relying on callers to reuse the same callback objects. That puts the burden on every place that builds props, and it fails silently when someone forgets. The comparison belongs here. I put the three callback checks in a small private method, hasEqualCallbacks, so that the rule and its reason sit in one spot and equals reads as user, callbacks, note. It uses Intrinsics.areEqual, which the neighbouring checks already use and which also accepts null on either side, as == does.

The change can only turn a false into a true, and only when all the callbacks are equal by their own account. Identical callbacks still match, because a well-behaved equals returns true for the same object. The header comment has to be rewritten, since it says callbacks are compared by reference, and the remark about == inside equals goes with it. I also want a short remark at the callback fields, because whoever supplies them decides how useful equality is, and one in hashCode, so that nobody later switches it to identity hashes and really does break the contract.

A test should pin down four things. Props built with separate but equal callbacks are equal and have equal hash codes, checked for each of the three callbacks in turn. Props built with two separate capturing lambdas stay unequal. Props sharing the same callback objects stay equal. A different user or note still makes the props unequal when the callbacks match. Small callback classes with an explicit equals and hashCode are enough for the first case, so the test need not depend on how function references are compiled.

@@ -1,7 +1,9 @@
 /*
  * Inputs for a team member profile screen: the user, three callbacks and an optional initial note.
- * Equality compares user and note by value but the callbacks by reference, so two instances built
- * with different lambda objects differ even when the lambdas behave the same.
+ * Equality compares user, note and callbacks with equals. Function references to the same method on
+ * the same receiver are equal, so instances built from them match even when each instance got its
+ * own reference object. Lambdas have no equals of their own, so two separate lambda objects still
+ * make two instances differ, even when the lambdas behave the same.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class TeamMemberProfileProps {
     public final UserEntity user;
+    // The callbacks take part in equality through their own equals. Pass function references or
+    // reuse the same lambda object where rebuilt props should equal the earlier ones; a capturing
+    // lambda created anew makes them differ.
     public final Function0 onBackButtonClick;
     public final Function1 onSendVerificationClick;
     public final Function1 onNoteFilled;
@@ -39,14 +44,23 @@
         }
         if (o instanceof TeamMemberProfileProps) {
             TeamMemberProfileProps other = (TeamMemberProfileProps) o;
-            // Callbacks are compared with ==, not equals.
             return Intrinsics.areEqual(this.user, other.user) &&
-                    this.onBackButtonClick == other.onBackButtonClick &&
-                    this.onSendVerificationClick == other.onSendVerificationClick &&
-                    this.onNoteFilled == other.onNoteFilled &&
+                    hasEqualCallbacks(other) &&
                     Intrinsics.areEqual(this.initialNote, other.initialNote);
         }
         return false;
+    }
+
+    /**
+     * Compares the callbacks with equals rather than ==, because a function reference may be a new
+     * object each time it is evaluated and still equal the previous one. Callbacks without an
+     * equals of their own fall back to identity, so a lambda with other captured values is never
+     * taken for the old one.
+     */
+    private boolean hasEqualCallbacks(TeamMemberProfileProps other) {
+        return Intrinsics.areEqual(this.onBackButtonClick, other.onBackButtonClick) &&
+                Intrinsics.areEqual(this.onSendVerificationClick, other.onSendVerificationClick) &&
+                Intrinsics.areEqual(this.onNoteFilled, other.onNoteFilled);
     }
 
     @Override
@@ -56,6 +70,8 @@
         int result = this.user.hashCode() * 31;
         // isFirstDestination is always false.
         result = ComposeErrors.hashCombineBoolean(false, (this.onBackButtonClick.hashCode() + result) * 31, 31);
+        // Like the back callback above, the other two add their own hashCode and not an identity
+        // hash, so props with equal callbacks also hash alike.
         result = (this.onSendVerificationClick.hashCode() + result) * 31;
         result = (this.onNoteFilled.hashCode() + result) * 31;
         String note = this.initialNote;
